The closure that configures the scaladocJar task always passes whatever `scaladoc` resolves to straight into `from`. When the enclosing build has no `scaladoc` property, for example because the Scala plugin is not applied, configuration dies with a bare missing-property error pointing at an internal closure class. When the property resolves to null, the null is handed to `from` and fails somewhere later, far from its cause.

Both cases should fail right away with a message that names the scaladocJar task and the `scaladoc` property. Unrelated property failures must still surface unchanged, and normal builds must behave exactly as they do now.

Today `doCall` sets the classifier property to "scaladoc" and calls `from` for "../LICENSE" and "../NOTICE". It then finishes in one expression. Slot 3 of the call-site array reads `scaladoc` through `callGroovyObjectGetProperty(this)`, and slot 2 passes that value to `from`, whose result is returned. Nothing sits between the read and the `from` call. A failed lookup therefore escapes as it is, and a null value goes straight into `from`.

This closure is the configuration block for a Jar task registered as "scaladocJar", so `scaladoc` resolves against that task and the surrounding owners. If none of them defines it, the read throws a `MissingPropertyException`. That error names the property and this closure's class, which means nothing to someone looking at a build script. If something does define it but it is null, `from(null)` is called. Depending on how the task copies its sources, that probably fails only when the jar is built, or it quietly yields an empty archive. Neither failure says that the missing Scala documentation is the cause.

I want the read and its validation in one small private method that takes the call-site array, so `doCall` stays as short as it is now. The method performs the same slot 3 read. It catches `MissingPropertyException` and checks `getProperty()` against "scaladoc". Only when they match does it rethrow as an `IllegalStateException`, with the original kept as the cause. If the property exists and returns null, it throws an `IllegalStateException` of its own. Otherwise it returns the value unchanged. `doCall` then hands that value to slot 2 exactly as before and returns the result of `from`.

The property-name check matters. A `scaladoc` getter somewhere up the chain could itself touch a missing property. Rewording that failure as "no scaladoc property" would send the user looking in the wrong place, so any other property name is rethrown untouched. I keep the name in one constant and also use it for `names[3]`, so the names table and the check cannot drift apart. The first argument to `setGroovyObjectProperty` is also the literal "scaladoc", but that is the classifier value, not the property being read, so I leave it alone.

I considered reading `scaladoc` first, before setting the classifier or adding the license files, so a failure would leave the task untouched. That changes the order of the calls into the task. Under this rule the read must stay last. Configuration is aborted by the exception either way, so a half-configured task never reaches execution, and keeping the order avoids any change for builds that work today. I also considered quietly skipping the `from` call when `scaladoc` is absent. That would produce a scaladoc jar holding only LICENSE and NOTICE and hide a real misconfiguration, so failing loudly is the better choice.

Take a project without the Scala plugin. Now the closure sets the classifier, adds the two license files, and then fails with a missing-property error for `scaladoc` on this closure class. After the change the same first three steps happen. The failure is then an `IllegalStateException` saying that the scaladocJar task could not resolve a `scaladoc` property and that the Scala plugin may be missing, with the original exception attached. Now take a project where `scaladoc` resolves to null. Now `from(null)` is called and returns whatever it returns. After the change the closure throws at once, with a message saying that `scaladoc` resolved to null for the scaladocJar task.

For an ordinary project where `scaladoc` resolves to a task or file collection, the value passes through unchanged. Slot 2 receives the same argument, and the closure returns the same object as today. The single creation site in ScaladocClosure keeps working, since the constructor and the `doCall` signatures do not change. The names table still holds four entries in the same order, so the call-site indices stay valid.

The comments need care. The inline comment in `doCall` must say that the value is checked before slot 2 passes it on. The comment on the names table should mention that slot 3's name comes from the shared constant and is also what the lookup failure is compared against. The new method needs a short comment explaining why it exists and why it rethrows other property failures.

A test should cover four cases. First, an owner lacking `scaladoc` gives an `IllegalStateException` whose cause is the original `MissingPropertyException`. Second, an owner whose `scaladoc` getter throws a missing-property error for some other name gives that original exception, not the new one. Third, an owner returning null gives the null-specific `IllegalStateException`. Fourth, an owner with a real value receives `from` calls for "../LICENSE", "../NOTICE" and that value, in that order, with the closure returning the last result and the classifier set to "scaladoc".

@@ -7,6 +7,7 @@
  */
 import groovy.lang.Closure;
 import groovy.lang.MetaClass;
+import groovy.lang.MissingPropertyException;
 
 import java.lang.ref.SoftReference;
 
@@ -28,13 +29,37 @@
         ScriptBytecodeAdapter.setGroovyObjectProperty("scaladoc", ScaladocClassifierClosure.class, this, "classifier");
         callSites[0].callCurrent(this, "../LICENSE");
         callSites[1].callCurrent(this, "../NOTICE");
-        // Slot 3 reads scaladoc through the closure's resolution chain, and slot 2 passes the
-        // result to from.
-        return callSites[2].callCurrent(this, callSites[3].callGroovyObjectGetProperty(this));
+        // Slot 3 reads scaladoc through the closure's resolution chain; the value is checked
+        // before slot 2 passes it to from.
+        Object scaladocSource = resolveScaladocSource(callSites);
+        return callSites[2].callCurrent(this, scaladocSource);
     }
 
     public Object doCall() throws Throwable {
         return doCall(null);
+    }
+
+    /**
+     * Reads scaladoc through slot 3. A missing scaladoc property or a null value is reported
+     * here, naming the scaladocJar task, instead of surfacing as a bare lookup failure or a null
+     * source handed to from. Lookup failures for any other property are rethrown unchanged.
+     */
+    private Object resolveScaladocSource(CallSite[] callSites) throws Throwable {
+        Object source;
+        try {
+            source = callSites[3].callGroovyObjectGetProperty(this);
+        } catch (MissingPropertyException e) {
+            if (!SCALADOC_PROPERTY.equals(e.getProperty())) {
+                throw e;
+            }
+            throw new IllegalStateException("scaladocJar: no '" + SCALADOC_PROPERTY
+                    + "' property could be resolved; is the Scala plugin applied?", e);
+        }
+        if (source == null) {
+            throw new IllegalStateException("scaladocJar: '" + SCALADOC_PROPERTY
+                    + "' resolved to null, so there is no Scala documentation to package");
+        }
+        return source;
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -50,13 +75,13 @@
 
     /**
      * Indices 0 to 3 match the slots read in doCall; slot 3 is a property read rather than a
-     * method call.
+     * method call, and its name is the same constant that a failed lookup is compared against.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "from";
         names[1] = "from";
         names[2] = "from";
-        names[3] = "scaladoc";
+        names[3] = SCALADOC_PROPERTY;
     }
 
     private static CallSiteArray createCallSiteArray() {
@@ -67,6 +92,8 @@
     }
 
     public static transient boolean __$stMC;
+
+    private static final String SCALADOC_PROPERTY = "scaladoc";
 
     private static ClassInfo cachedClassInfo;
 
